The shake test shows two prompts to the user, "shake harder" and the retry question. Each is built by its own near-identical block that stops the sensor listener and fills in the same title, id and empty fields. A change to one can easily miss the other. Have the shared parts defined once, with both prompts keeping their current texts, buttons, order and retry limits.

When a shake has not passed, the code chooses between two prompts. If `askToShakeMore` is true and `retryCount` is at most 2, it raises `retryCount` and shows the sheet with `serv_shake_device_harder`. Otherwise, if attempts remain, it raises `attemptCount` and shows the sheet with `serv_shake_device_q`. Both branches then unregister `sensorListener` and call `view.showBottomSheet` with id 28 and a `BottomSheetInfo`. Only three of its eight arguments differ: the message, the sixth argument (`serv_done` or `serv_retry`) and the seventh (an empty string or `serv_yes`). Because the rest is written out twice, those three differences are hard to spot, and a later change to the title or to the unregistering step could land in only one branch.

I want one private method, `showShakeSheet`, that unregisters the listener, resolves the title, message and label, and shows the sheet. Each branch keeps its own counter and passes only what is specific to it. I considered picking the three differing values first and making a single call after the branches. That would mix the choice of text with the two counters and with the `stopTest(2)` path, which shows no sheet at all. A method leaves the decision structure as it is and shortens only the bodies.

The message and the first label are always string resources, so the method takes their ids. The second label is a plain `String` that defaults to empty, because the harder-shake prompt really does pass an empty string there and has no resource for it. The retry question resolves `serv_yes` itself and hands over the text. That lookup now happens just before the listener is unregistered instead of just after, which should make no difference, since reading a string resource does not touch the sensors.

Take `askToShakeMore` true and `retryCount` 0. Today the count becomes 1, the listener is unregistered, and the view gets 28 with the shake title, the harder message, an empty string, 0, the done label and two empty strings. With the shared method the view gets exactly the same values in the same positions. With `askToShakeMore` false and `attemptCount` 0, the count becomes 1 and the sheet still carries the question, the retry label and the yes label, followed by the final empty string. The counters stay outside the method, so the limits on both prompts are untouched.

The method is private and the constructor does not change, so the factory that creates `ShakeTest` needs nothing new. A test with a recording view should pin down the id and the sheet contents for each prompt, including the empty second label on the harder-shake one. It should also check that the listener is unregistered before the sheet appears, and that `stopTest(2)` is still reached without another sheet once the attempts are used up.

@@ -261,20 +261,7 @@
             } else {
                 if (askToShakeMore && retryCount <= 2) {
                     retryCount++
-                    sensorManager.unregisterListener(sensorListener)
-                    view.showBottomSheet(
-                        28,
-                        BottomSheetInfo(
-                            28,
-                            context.getString(R.string.serv_shake_test),
-                            context.getString(R.string.serv_shake_device_harder),
-                            "",
-                            0,
-                            context.getString(R.string.serv_done),
-                            "",
-                            ""
-                        )
-                    )
+                    showShakeSheet(R.string.serv_shake_device_harder, R.string.serv_done)
                 } else {
                     // attemptCount counts the retry questions shown; after two, this branch ends
                     // with a failure.
@@ -282,20 +269,8 @@
                         // Also reached without any medium reading, because a false askToShakeMore
                         // skips straight to this branch.
                         attemptCount++
-                        sensorManager.unregisterListener(sensorListener)
-                        view.showBottomSheet(
-                            28,
-                            BottomSheetInfo(
-                                28,
-                                context.getString(R.string.serv_shake_test),
-                                context.getString(R.string.serv_shake_device_q),
-                                "",
-                                0,
-                                context.getString(R.string.serv_retry),
-                                context.getString(R.string.serv_yes),
-                                ""
-                            )
-                        )
+                        val yesLabel = context.getString(R.string.serv_yes)
+                        showShakeSheet(R.string.serv_shake_device_q, R.string.serv_retry, yesLabel)
                     } else {
                         stopTest(2)
                     }
@@ -308,6 +283,15 @@
             AppLog.debug("onTick =$l")
         }
 
+    }
+
+    // Stops sampling before the sheet appears. secondLabel stays empty when only one is needed.
+    private fun showShakeSheet(messageId: Int, labelId: Int, secondLabel: String = "") {
+        sensorManager.unregisterListener(sensorListener)
+        val title = context.getString(R.string.serv_shake_test)
+        val message = context.getString(messageId)
+        val label = context.getString(labelId)
+        view.showBottomSheet(28, BottomSheetInfo(28, title, message, "", 0, label, secondLabel, ""))
     }
 
     private fun reportResult(result: Int) {
